The points, exchange, withdrawal and transfer tests look at stored balances only at the end of a flow, and mostly at just the one figure it should change. A refused request that still took money, or a success that also disturbed another balance, could go unnoticed or be hard to place. The exchange test spends every point, so it cannot tell a correct deduction from one that wipes the points. Make the tests pin down the stored points, commission and both card balances after refusals and successes, and cover partial exchanges, a withdrawal beyond what remains, an abandoned transfer, and reopening sign-in.

The tests drive the screens well, but they say little about the stored records. Sign-in compares points only, the exchange compares points and card 101, the withdrawal compares commission only, and the transfer compares the two cards. Each flow is checked against the figure it is meant to move, and nothing says that the remaining figures stay where they are.

The clearest gap is in the exchange. The test fills in all 26 units and expects 0 points afterwards. Ten points per unit gives 260 - 260 = 0, which is right, but a handler that simply sets the points to zero gives the same 0. The card rises from 86.5 to 112.5 in both cases, so that test cannot tell the two apart.

A partial amount separates them. Exchanging 10 of the 26 units should leave 160 points and put card 101 at 96.5. A handler that wipes the points leaves 0 and fails at once, and one that deducts a single point per unit leaves 250 and fails too. I want that case as its own test, because the existing one still has value as the case where the limit itself is accepted.

Having made a partial exchange, I can open the screen again and ask what is still available. With 160 points it should read 16, so typing 17 must be turned down, while the link that fills in everything should give 16. Exchanging that brings the points to 0 and the card to 112.5, the same end point as a single exchange of 26. Two routes arriving at the same figures is a good check on the arithmetic.

Refusals are the second gap. The withdrawal test tries 200 against a commission balance of 128.50 and waits for the out-of-range toast, but it never looks at the record at that point. The toast proves that the screen complained, not that the commission stayed at 128.5. The transfer test behaves the same way after an unknown ID number: it sees the message and moves straight on to a valid one.

The final figures would catch some of those faults, since an unwanted deduction would usually still be there at the end. They would not say which step caused it, though. A check directly after the refusals places the failure, so I give every stored check a short phrase naming the step it follows, and that phrase goes into the assertion message.

Four figures matter here: user 1's points, user 1's commission, card 101 and card 201. I prefer one helper that always compares all four over scattering single comparisons. A single comparison leaves it to each author to remember which other balances could have been disturbed. With all four as parameters, a test has to state its full expectation, and a sign-in that touched commission fails just as a wrong point total does. A second small helper covers the common case in which nothing has moved.

The starting figures become named constants: 260 points, 128.5 commission, 86.5 on card 101 and 45 on card 201. They already follow from the present assertions and comments; a withdrawal of 100 leaving 28.5 means 128.5 before it, for instance. Naming them lets a reader see which arguments are untouched and which are the result of the flow. I keep the results themselves as literals, because computing 112.5 inside the test would only repeat the sum under test. Money keeps the tolerance of 0.001 that the tests already use, and points are compared exactly.

For the withdrawal, the new case concerns what happens after a success. Taking 100 out leaves 28.5, and a newly opened wallet should show 28.50. Asking for another 100 must then be refused, although the same amount was fine a moment earlier. This covers a screen that keeps working from the old balance. I expect the wallet to format the remainder with two decimals, since the amounts it shows elsewhere appear that way.

There is an ordering detail in that case. A successful withdrawal opens the records screen, and the helper that follows an opened screen probably takes started screens from a shared queue. If the records screen is not consumed first, the second wallet could hand back the wrong one. I therefore follow it before opening the wallet again, which also confirms that the 100.00 entry appears.

In the transfer, the confirmation dialog is supposed to stand between the request and the money. The present test reads the dialog's text and confirms, without checking that both cards are still at 86.5 and 45 while the dialog is open. I check this just before the confirming click, and then 76.5 and 55 after it. If the transfer ran early, the first check would usually name the fault, where today only the correct final sum would be seen.

Abandoning the dialog deserves a separate test. I use the platform's own `cancel` on the dialog, because I do not want to assume the name of a cancel button. Checking the balances immediately afterwards would prove little, since a wrongly sent request might still be on its way. So I then submit an unknown ID number and wait for the server's refusal, which gives an earlier request a fair chance to land before the comparison. It is not a strict guarantee, but it is much better than an instant check, and a fixed sleep would be slower and no firmer.

Button timing needs care in the exchange case. The second exchange happens on a new screen, and I cannot take it for granted that the one-tap-a-second guard is kept per button, so it uses `clickLater`. Its success toast also has the same text as the first one. Rather than depend on how the toast helper treats repeats, I wait for the stored points to reach 0 and then compare all four figures.

For sign-in, the existing test sees 265 points and the used-up button on the screen that made the request. Opening the screen again shows whether the state really comes back from the server: 265 points, a day count of 1 and the same button text. No present check is given up anywhere; the single-figure comparisons are replaced by ones that include the same expected values. The work stays within the tests, and the screens and the stub server need no change for it.

@@ -38,6 +38,14 @@
 /** Jobs 70-77: sign-in and points, the exchange into mutual-aid quota, the wallet and transfers. */
 public class PointsTest extends AppTestCase {
 
+    /** What user 1 holds before a test moves anything: points, and commission in yuan. */
+    private static final int SEEDED_POINTS = 260;
+    private static final double SEEDED_COMMISSION = 128.5;
+
+    /** The mutual-aid balances of user 1's card 101 and of the transfer recipient's card 201. */
+    private static final double SEEDED_CARD_101 = 86.5;
+    private static final double SEEDED_CARD_201 = 45;
+
     /** The screen's own view with this id (in its pages too), looking past the rows of its lists. */
     static View find(View view, int id) {
         // Depth-first, parent before children, so the first match in tree order wins.
@@ -117,6 +125,22 @@
         return server.db().userById(1);
     }
 
+    /**
+     * Checks all four stored figures the flows here can move, so that a flow which also touches a
+     * balance it has nothing to do with fails too. when names the step the check follows.
+     */
+    private void assertStored(String when, int points, double commission, double card101, double card201) {
+        assertEquals("points " + when, points, user1().integral);
+        assertEquals("commission " + when, commission, user1().brokerage_price, 0.001);
+        assertEquals("card 101 " + when, card101, PointsRoutes.cardBalance(server.db(), "101"), 0.001);
+        assertEquals("card 201 " + when, card201, PointsRoutes.cardBalance(server.db(), "201"), 0.001);
+    }
+
+    /** Checks that every stored figure is still the seeded one, as after a refused request. */
+    private void assertNothingMoved(String when) {
+        assertStored(when, SEEDED_POINTS, SEEDED_COMMISSION, SEEDED_CARD_101, SEEDED_CARD_201);
+    }
+
     @Test
     public void signInOncePerDayWithRulesAndClosedFeatures() {
         signedIn("13800000001");
@@ -131,13 +155,13 @@
         waitUntil("reload", () -> text(signIn, R.id.tv_points).equals("265"));
         assertEquals("1", text(signIn, R.id.tv_sign_day));
         assertEquals("今日已签到", text(signIn, R.id.btn_sign_in));
-        // Checks that the server stored the points, not just the screen.
-        assertEquals(265, user1().integral);
+        // Checks that the server stored the points, not just the screen, and moved nothing else.
+        assertStored("after signing in", 265, SEEDED_COMMISSION, SEEDED_CARD_101, SEEDED_CARD_201);
 
         // A second sign-in on the same day only toasts, and the stored points stay 265.
         click(signIn.findViewById(R.id.btn_sign_in));
         waitForToast("今日已签到");
-        assertEquals(265, user1().integral);
+        assertStored("after a second sign-in", 265, SEEDED_COMMISSION, SEEDED_CARD_101, SEEDED_CARD_201);
 
         click(signIn.findViewById(R.id.btn_rule));
         assertTrue(((TextView) dialogView(signIn, R.id.tv_content)).getText().toString().contains("每日可签到一次"));
@@ -146,6 +170,12 @@
         click(signIn.findViewById(R.id.cl_treasure_hunt));
         waitForToast("暂未开放");
         assertEquals("暂未开放", text(signIn, R.id.tv_treasure_hunt_tag));
+
+        // A freshly opened screen reads the day's sign-in back from the server.
+        SignInActivity reopened = start(SignInActivity.class);
+        waitUntil("points after reopening", () -> text(reopened, R.id.tv_points).equals("265"));
+        assertEquals("1", text(reopened, R.id.tv_sign_day));
+        assertEquals("今日已签到", text(reopened, R.id.btn_sign_in));
     }
 
     @Test
@@ -197,16 +227,47 @@
         // A bare "." is left alone by the limit check.
         type(money, ".");
         assertEquals(".", money.getText().toString());
+        // None of the refused amounts above may have reached the records.
+        assertNothingMoved("after the refused exchanges");
         // The "all" link fills in the whole exchangeable amount, 26.
         click(find(exchange.getWindow().getDecorView(), R.id.tv_all));
         assertEquals("26", money.getText().toString());
         clickLater(button);
         waitForToast("兑换成功");
         assertTrue(exchange.isFinishing());
-        // Exchanging all 26 units uses up the 260 points, leaving 0.
-        assertEquals(0, user1().integral);
-        // Card 101 rises from 86.5 to 112.5 by the 26 units exchanged.
-        assertEquals(112.5, PointsRoutes.cardBalance(server.db(), "101"), 0.001);
+        // Exchanging all 26 units uses up the 260 points, leaving 0, and card 101 rises from 86.5
+        // to 112.5 by the 26 units exchanged.
+        assertStored("after exchanging everything", 0, SEEDED_COMMISSION, 112.5, SEEDED_CARD_201);
+    }
+
+    @Test
+    public void exchangeInPartsKeepsTheRestExchangeable() {
+        signedIn("13800000001");
+        Activity first = start(MutualAmountActivity.class);
+        waitUntil("account", () -> text(first, R.id.tv_type).equals("张伟"));
+        type((TextView) find(first.getWindow().getDecorView(), R.id.edi_money), "10");
+        click(find(first.getWindow().getDecorView(), R.id.btn_integral_exchange));
+        waitForToast("兑换成功");
+        assertTrue(first.isFinishing());
+        // 10 units cost 100 of the 260 points; exchanging everything could not tell this from
+        // points that are simply wiped.
+        assertStored("after exchanging 10", 160, SEEDED_COMMISSION, 96.5, SEEDED_CARD_201);
+
+        // The screen opened next offers only the 16 units that are left.
+        Activity second = start(MutualAmountActivity.class);
+        waitUntil("account", () -> text(second, R.id.tv_type).equals("张伟"));
+        assertEquals("16", text(second, R.id.tv_exchanged));
+        TextView money = (TextView) find(second.getWindow().getDecorView(), R.id.edi_money);
+        type(money, "17");
+        waitForToast("输入值不能大于全部兑换值");
+        assertStored("after asking for 17 of 16", 160, SEEDED_COMMISSION, 96.5, SEEDED_CARD_201);
+        click(find(second.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("16", money.getText().toString());
+        clickLater(find(second.getWindow().getDecorView(), R.id.btn_integral_exchange));
+        // Waits on the record, as the toast reads the same as the first exchange's.
+        waitUntil("second exchange stored", () -> user1().integral == 0);
+        // Both parts together end where one exchange of all 26 units does.
+        assertStored("after exchanging the rest", 0, SEEDED_COMMISSION, 112.5, SEEDED_CARD_201);
     }
 
     @Test
@@ -296,6 +357,8 @@
         type(money, "200");
         click(confirm);
         waitForToast("您的提现金额超出可提现范围");
+        // Every refusal so far must have left the records alone.
+        assertNothingMoved("after the refused withdrawals");
         type(money, "100");
         // The fee for 100 is 0.6, i.e. 0.6 percent of the amount.
         assertEquals("*手续费¥0.6", text(rollOut, R.id.tv_withdraw_fee));
@@ -303,12 +366,37 @@
         waitForToast("提现申请已提交");
         // The server deducts the 100 at once: 128.50 - 100 = 28.5, while the request itself is
         // still under review.
-        assertEquals(28.5, user1().brokerage_price, 0.001);
+        assertStored("after withdrawing 100", SEEDED_POINTS, 28.5, SEEDED_CARD_101, SEEDED_CARD_201);
         // Submitting opens the withdrawal records, where the new 100.00 entry shows as under
         // review.
         Activity history = next(rollOut);
         waitShows(history, "100.00");
         assertTrue(shows(history.getWindow().getDecorView(), "审核中"));
+    }
+
+    @Test
+    public void withdrawnCommissionCannotBeWithdrawnAgain() {
+        signedIn("13800000001");
+        Activity wallet = start(CommissionActivity.class);
+        click(find(wallet.getWindow().getDecorView(), R.id.btn_apply_cash));
+        Activity rollOut = next(wallet);
+        waitUntil("payee", () -> text(rollOut, R.id.pay_account).equals("zhangwei@example.com"));
+        type((TextView) find(rollOut.getWindow().getDecorView(), R.id.edi_money), "100");
+        click(find(rollOut.getWindow().getDecorView(), R.id.bt_roll_out));
+        waitForToast("提现申请已提交");
+        // Follows the records screen first, so the next screen opened is the second roll-out.
+        waitShows(next(rollOut), "100.00");
+
+        Activity walletAfter = start(CommissionActivity.class);
+        waitUntil("remaining balance", () -> text(walletAfter, R.id.tv_balance).equals("28.50"));
+        click(find(walletAfter.getWindow().getDecorView(), R.id.btn_apply_cash));
+        Activity again = next(walletAfter);
+        waitUntil("payee", () -> text(again, R.id.pay_account).equals("zhangwei@example.com"));
+        // The amount that was fine before now exceeds the 28.50 that is left.
+        type((TextView) find(again.getWindow().getDecorView(), R.id.edi_money), "100");
+        click(find(again.getWindow().getDecorView(), R.id.bt_roll_out));
+        waitForToast("您的提现金额超出可提现范围");
+        assertStored("after asking for 100 again", SEEDED_POINTS, 28.5, SEEDED_CARD_101, SEEDED_CARD_201);
     }
 
     @Test
@@ -350,6 +438,7 @@
         type(money, "10");
         click(confirm);
         waitForToast("未找到该证件号码的互助金账户");
+        assertNothingMoved("after the refused transfer");
         type(idCard, "31010419850612452X");
         click(confirm);
         // A known ID opens a confirmation dialog naming the recipient and the amount before
@@ -358,11 +447,31 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "信息确认"));
         String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.contains("【李娜】，金额为 10元"));
+        assertNothingMoved("while the dialog still asks");
         click(dialog.findViewById(R.id.tv_confirm));
         waitForToast("转赠成功");
         assertTrue(turn.isFinishing());
         // The transfer moves 10 from card 101 (86.5 to 76.5) to card 201 (45 to 55).
-        assertEquals(76.5, PointsRoutes.cardBalance(server.db(), "101"), 0.001);
-        assertEquals(55.0, PointsRoutes.cardBalance(server.db(), "201"), 0.001);
+        assertStored("after transferring 10", SEEDED_POINTS, SEEDED_COMMISSION, 76.5, 55);
+    }
+
+    @Test
+    public void abandonedTransferMovesNothing() {
+        signedIn("13800000001");
+        Activity turn = start(HuZhuJinTurnActivity.class);
+        waitUntil("account", () -> text(turn, R.id.tv_true_name).equals("张伟"));
+        View confirm = find(turn.getWindow().getDecorView(), R.id.tv_confirm);
+        TextView idCard = (TextView) find(turn.getWindow().getDecorView(), R.id.edi_id_card);
+        type(idCard, "31010419850612452X");
+        type((TextView) find(turn.getWindow().getDecorView(), R.id.edi_money), "10");
+        click(confirm);
+        dialogOf(turn, R.id.tv_content).cancel();
+        // One more round trip to the server gives a transfer sent by mistake time to land before
+        // the records are read.
+        type(idCard, "110101190001010000");
+        click(confirm);
+        waitForToast("未找到该证件号码的互助金账户");
+        assertTrue("the transfer screen stays open", !turn.isFinishing());
+        assertNothingMoved("after abandoning the transfer");
     }
 }
